The lambda class that packs several bodies behind one integer id is hard to change safely. The constructors and the `when` in `invoke` agree only through bare numbers such as 0, 1 and 2, and the map settings tab body buries its whole modifier chain, click state, icon and label inside `invoke`. Make each known id readable by meaning wherever it is used, and break the tab row into pieces that can be read separately. Callers must see no difference: the same id values, constructors, rendering and remembered state have to keep working.

`ComponentLambda` chooses its body with an integer. Three constructors fix that integer themselves: the fast guide constructor delegates with 2, the `onCode`/`onDone` constructor with 1, and the `content` constructor with 0. The `when` in `invoke` then has branches labelled 0 to 6. Nothing connects the 2 in a constructor to the `2 ->` in `invoke` except a reader who remembers the pairing.

That matters because the slots are typed `Any?`. If somebody gives a constructor the wrong number, the class still compiles. The mistake only shows when the chosen branch casts a slot, or quietly calls the wrong composable when the casts happen to pass. A name at both ends makes the pairing visible and lets the compiler reject a misspelling, which it can never do for a wrong literal.

The second problem is the branch for id 6. It builds the background, the clip, the padding, the remembered interaction source, the remembered click action and the clickable modifier. After that it fills the node with an icon and a label. All of this sits several levels deep inside `invoke`, while the other branches mostly cast the slots and forward to one call. Someone checking how ids are dispatched has to read past colour choices and slot bookkeeping first.

I want to solve both in place. The ids become private constants in a companion object, with exactly the values 0 to 6 that the branches have today. Two parts of the tab row become private functions: one returns the finished modifier, and the other emits the icon and the label. The branch itself keeps the skip check, the slot casts and the layout node.

An enum or a sealed type would be stricter than integer constants. However, `id` is a public `Int`, and one constructor takes it from its caller, so replacing it would break whoever passes a number today. Splitting the class into one class per body has the same cost. Constants give most of the readability and leave every constructor signature alone. I keep them private because nothing outside needs them yet, and widening them later is easy.

I also considered moving the whole tab row out, including the node. I decide against it because the node has to be closed by `composer.endNode()`, and the comment there says that the group structure would otherwise be unbalanced. Keeping the end of the node in the branch, next to the code that opens it, makes that pairing easy to check. The modifier and the contents are the parts that can be read alone.

The order of composer calls is the real risk here. The current code reads the background colour, then a remembered value for the interaction source, then calls `changed` for the callback and for the ordinal, and then reads a second remembered value for the click action. The modifier helper has to make those calls in exactly that order, and it has to return before `RowKt.a` receives the composer. A plain private function that takes the `Composer` as a parameter opens no group of its own, so the slot sequence stays as it is.

For the same reason, the non-short-circuit `or` between the two `changed` calls has to survive the move. With `||`, a changed callback would stop the ordinal from being compared, and the slots would be read differently from one composition to the next. The comment that explains this travels with the line, since that is where someone would be tempted to tidy it.

Two values cross the new boundary. `spacing` is 6f and serves both as the vertical padding and as the argument of `Arrangement.g` in the measure policy, so it stays in the branch and is passed to the modifier helper. `item` is needed by the modifier for its ordinal and by the contents for `iconResId` and `labelResId`, so the branch casts it once and passes it twice. The helpers receive `primary` as `isActive`, which says what the flag means for a tab and avoids confusion with the slot named `selected`.

This moves the casts slightly. Today `selected` and `secondary` are cast after the colour lookup and after the interaction source is remembered. With the new arrangement they are cast first. With correct slot types nothing differs. With a wrong type, the same `ClassCastException` arises a little earlier, before the modifier has stored anything in the composer. I keep the callback cast ahead of the tab cast, so when both slots are wrong the same one still fails first.

As an example, take id 6 with `primary` true and a second argument of 1. The expression `1 and 3` gives 1, not 2, so the row is composed under both the present and the new lines. The background is `R.color.e2_color`, the vertical padding and the row gap are 6f, and the icon and the label use `R.color.labelColorPrimary`. With `primary` false the colours are `R.color.transparent` and `R.color.labelColorSecondary`, again in both versions.

Now take a second argument of 2 with `composer.skipping` true. The present lines call `skipToGroupEnd` and never reach the casts or the modifier. The new lines do the same, because the casts and both helper calls sit in the `else` part. For the constructors, `ComponentLambda(modifier, guideItem, true, 0)` stores an `id` of 2 today and stores 2 afterwards, since the constant has that value. It therefore still reaches the fast guide branch.

Some comments need to follow the code. The file header says that branch 6 builds its modifier chain, remembered state and layout node inline, and that is no longer true once the modifier and its state move to a helper. The constructor comments refer to branches by number, so they should use the names instead. The constants need a warning that their values must not be renumbered, because callers of the id-taking constructor probably pass the plain numbers.

A test should pin the ids first: construct an instance through each of the three fixed constructors and assert that `id` is 2, 1 and 0. A Compose test for the tab row should render it active and inactive, click it and check that the callback fires, then recompose with another tab and check that the click acts on the new tab. That last case covers the remembered click action, which is the part most easily broken by moving this code.

@@ -4,8 +4,9 @@
  * (selected, secondary, primary), with an id that is either fixed or passed in. invoke then casts
  * those slots back to the types the chosen body needs. Most bodies are Compose content that take
  * the Composer as the first argument and forward to a composable. One runs two callbacks, and one
- * returns a value. Branch 6 emits a row itself, building its modifier chain, remembered state and
- * layout node inline.
+ * returns a value. The map settings tab branch emits a row itself: it opens and closes the layout
+ * node inline, while private helpers build the modifier with its remembered state and emit the icon
+ * and label.
  */
 package com.cylara.identity.ui.kitchen.components
 
@@ -60,10 +61,10 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Fixes id to 2, the fast guide item branch. The changed argument is accepted but not stored.
+     * Fixes id to [FAST_GUIDE_ITEM]. The changed argument is accepted but not stored.
      */
     constructor(modifier: Modifier?, guideItem: FastGuideItemModel?, isLastItem: Boolean, changed: Int) :
-        this(2, modifier, guideItem, isLastItem)
+        this(FAST_GUIDE_ITEM, modifier, guideItem, isLastItem)
 
     /**
      * Takes the id from the caller, so any value is possible; every value outside 0 to 6 reaches
@@ -73,18 +74,18 @@
         this(id, target, function, flag)
 
     /**
-     * Fixes id to 1. onCode goes to selected and onDone to secondary, matching the casts in branch
-     * 1.
+     * Fixes id to [CLICKED_SELECTION]. onCode goes to selected and onDone to secondary, matching
+     * the casts in that branch.
      */
     constructor(onCode: Function1<*, *>?, flag: Boolean, onDone: Function0<*>?) :
-        this(1, onCode, onDone, flag)
-
-    /**
-     * Fixes id to 0. The changed argument is not kept, so branch 0 always passes its own fixed
-     * flags instead.
+        this(CLICKED_SELECTION, onCode, onDone, flag)
+
+    /**
+     * Fixes id to [SURFACE_WRAPPER]. The changed argument is not kept, so that branch always passes
+     * its own fixed flags instead.
      */
     constructor(flag: Boolean, modifier: Modifier?, content: ComposableLambdaImpl?, changed: Int) :
-        this(0, modifier, content, flag)
+        this(SURFACE_WRAPPER, modifier, content, flag)
 
     /**
      * The casts to generic function types cannot be checked at runtime. A slot holding the wrong
@@ -94,7 +95,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Only branch 5 returns a computed value; every other branch returns Unit.
         when (id) {
-            0 -> {
+            SURFACE_WRAPPER -> {
                 val composer = p1 as Composer
                 KitchenSinkScaffoldKt.SurfaceWrapper(
                     primary,
@@ -107,7 +108,7 @@
             }
             // For example, with p2 true and primary false, only the selected callback runs. Both
             // must be true for secondary to be invoked as well.
-            1 -> {
+            CLICKED_SELECTION -> {
                 // These casts are non-null, so a null string or Boolean argument throws before
                 // either callback runs.
                 val clickedSelection = p1 as String
@@ -118,7 +119,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            FAST_GUIDE_ITEM -> {
                 val composer = p1 as Composer
                 FastGuideViewKt.FastGuideItemView(
                     selected as Modifier?,
@@ -129,7 +130,7 @@
                 )
                 return Unit
             }
-            3 -> {
+            HOURLY_GRAPH_PILL -> {
                 val composer = p1 as Composer
                 HourlyGraphPillKt.HourlyGraphPill(
                     selected as HourlyGraphType?,
@@ -140,7 +141,7 @@
                 )
                 return Unit
             }
-            4 -> {
+            LOCATION_HEADER_SKELETON -> {
                 val composer = p1 as Composer
                 LocationDialogSkeletonKt.LocationDialogHeaderSkeleton(
                     RecomposeScopeImplKt.updateChangedFlags(1),
@@ -153,14 +154,14 @@
             }
             // Passes p1 and p2 through as a nullable String and List, and ignores the Composer
             // convention used by the other branches.
-            5 -> return StringValuesKt.b(
+            STRING_VALUES -> return StringValuesKt.b(
                 primary,
                 selected as StringValuesBuilder?,
                 secondary as Function2<*, *, *>?,
                 p1 as String?,
                 p2 as List<*>?
             )
-            6 -> {
+            MAP_SETTINGS_TAB_ROW -> {
                 val composer = p1 as Composer
                 // The low two bits of p2 equal to 2 mean no input changed. In that case, when the
                 // composer also allows skipping, the previously emitted row is kept and nothing
@@ -168,52 +169,12 @@
                 if (((p2 as Int) and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val wrapped = SizeKt.x(Modifier)
-                    val backgroundColor = ColorResources_androidKt.a(
-                        composer,
-                        if (primary) R.color.e2_color else R.color.transparent
-                    )
-                    // The same rounded shape is used for the background and the clip, so the
-                    // colour fill and the clipped bounds line up.
-                    val cornerRadius = 100f
-                    val clipped = ClipKt.a(
-                        BackgroundKt.b(wrapped, backgroundColor, RoundedCornerShapeKt.a(cornerRadius)),
-                        RoundedCornerShapeKt.a(cornerRadius)
-                    )
+                    val onTabSelected = selected as Function1<*, *>?
+                    val item = secondary as MapSettingsTab
                     // spacing is reused as the vertical padding and as the gap between icon and
                     // label in the row.
                     val spacing = 6f
-                    val padded = PaddingKt.g(clipped, 10f, spacing)
-                    // On the first composition rememberedValue returns Composer.Empty. The
-                    // interaction source is created once and stored, so later recompositions reuse
-                    // the same instance.
-                    var interactionSource = composer.rememberedValue()
-                    if (interactionSource == Composer.Empty) {
-                        interactionSource = InteractionSourceKt.a()
-                        composer.updateRememberedValue(interactionSource)
-                    }
-                    val onTabSelected = selected as Function1<*, *>?
-                    val item = secondary as MapSettingsTab
-                    // The two checks are joined with a non-short-circuit or so that both changed
-                    // calls always run. This keeps the composer's slot reads in the same order on
-                    // every composition.
-                    val invalid = composer.changed(onTabSelected) or composer.changed(item.ordinal)
-                    var onClick = composer.rememberedValue()
-                    // The click action is rebuilt only when the callback or the tab's ordinal
-                    // changes. Otherwise the stored action is reused.
-                    if (invalid || onClick == Composer.Empty) {
-                        onClick = SwitchedAction(27, onTabSelected, item)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val clickable = ClickableKt.b(
-                        padded,
-                        interactionSource as MutableInteractionSource?,
-                        null,
-                        false,
-                        null,
-                        onClick as Function0<*>?,
-                        28
-                    )
+                    val clickable = tabRowModifier(composer, item, onTabSelected, primary, spacing)
                     // The measure policy is built before the node starts, and is then applied to
                     // it together with the local map and the materialized modifier.
                     val measurePolicy = RowKt.a(Arrangement.g(spacing), Alignment.Companion.k, composer, 54)
@@ -248,28 +209,7 @@
                         )
                     }
                     Updater.b(composer, materialized, ComposeUiNode.Companion.d)
-                    // The same colour resource tints both the icon and the label. A selected tab
-                    // (primary true) gets the primary label colour on the e2 background, and an
-                    // unselected tab gets the secondary colour on a transparent background.
-                    val iconColorRes = if (primary) R.color.labelColorPrimary else R.color.labelColorSecondary
-                    IconKt.a(
-                        PainterResources_androidKt.a(item.iconResId, composer, 0),
-                        "",
-                        SizeKt.p(Modifier, 16f),
-                        ColorResources_androidKt.a(composer, iconColorRes),
-                        composer,
-                        432,
-                        0
-                    )
-                    val labelModifier = SizeKt.x(Modifier)
-                    // The label text and icon both come from the MapSettingsTab, so each tab
-                    // supplies its own resources.
-                    val label = StringResources_androidKt.b(composer, item.labelResId)
-                    val style = MaterialTheme.c(composer).labelLargeStyle
-                    TextKt.b(
-                        label, labelModifier, ColorResources_androidKt.a(composer, iconColorRes), 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528
-                    )
+                    emitTabIconAndLabel(composer, item, primary)
                     // Closes the node opened by startReusableNode. Without it, the composer's
                     // group structure would be unbalanced for the following content.
                     composer.endNode()
@@ -292,4 +232,98 @@
             }
         }
     }
+
+    /**
+     * Builds the rounded, clickable modifier of a map settings tab row. It reads and writes
+     * composer slots, so the order of the composer calls must stay the same on every composition,
+     * and it has to run before the layout node is started.
+     */
+    private fun tabRowModifier(
+        composer: Composer,
+        item: MapSettingsTab,
+        onTabSelected: Function1<*, *>?,
+        isActive: Boolean,
+        spacing: Float
+    ): Modifier {
+        val wrapped = SizeKt.x(Modifier)
+        val backgroundColor = ColorResources_androidKt.a(
+            composer,
+            if (isActive) R.color.e2_color else R.color.transparent
+        )
+        // The same rounded shape is used for the background and the clip, so the colour fill and
+        // the clipped bounds line up.
+        val cornerRadius = 100f
+        val clipped = ClipKt.a(
+            BackgroundKt.b(wrapped, backgroundColor, RoundedCornerShapeKt.a(cornerRadius)),
+            RoundedCornerShapeKt.a(cornerRadius)
+        )
+        val padded = PaddingKt.g(clipped, 10f, spacing)
+        // On the first composition rememberedValue returns Composer.Empty. The interaction source
+        // is created once and stored, so later recompositions reuse the same instance.
+        var interactionSource = composer.rememberedValue()
+        if (interactionSource == Composer.Empty) {
+            interactionSource = InteractionSourceKt.a()
+            composer.updateRememberedValue(interactionSource)
+        }
+        // The two checks are joined with a non-short-circuit or so that both changed calls always
+        // run. This keeps the composer's slot reads in the same order on every composition.
+        val invalid = composer.changed(onTabSelected) or composer.changed(item.ordinal)
+        var onClick = composer.rememberedValue()
+        // The click action is rebuilt only when the callback or the tab's ordinal changes.
+        // Otherwise the stored action is reused.
+        if (invalid || onClick == Composer.Empty) {
+            onClick = SwitchedAction(27, onTabSelected, item)
+            composer.updateRememberedValue(onClick)
+        }
+        return ClickableKt.b(
+            padded,
+            interactionSource as MutableInteractionSource?,
+            null,
+            false,
+            null,
+            onClick as Function0<*>?,
+            28
+        )
+    }
+
+    /**
+     * Emits the icon and label of a map settings tab. Call it only while the row's layout node is
+     * open. Both resources come from the item, so each tab supplies its own.
+     */
+    private fun emitTabIconAndLabel(composer: Composer, item: MapSettingsTab, isActive: Boolean) {
+        // The same colour resource tints both the icon and the label. An active tab gets the
+        // primary label colour on the e2 background, and an inactive tab gets the secondary colour
+        // on a transparent background.
+        val iconColorRes = if (isActive) R.color.labelColorPrimary else R.color.labelColorSecondary
+        IconKt.a(
+            PainterResources_androidKt.a(item.iconResId, composer, 0),
+            "",
+            SizeKt.p(Modifier, 16f),
+            ColorResources_androidKt.a(composer, iconColorRes),
+            composer,
+            432,
+            0
+        )
+        val labelModifier = SizeKt.x(Modifier)
+        val label = StringResources_androidKt.b(composer, item.labelResId)
+        val style = MaterialTheme.c(composer).labelLargeStyle
+        TextKt.b(
+            label, labelModifier, ColorResources_androidKt.a(composer, iconColorRes), 0L, null, null, null,
+            0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528
+        )
+    }
+
+    /**
+     * The ids with a branch of their own in [invoke]. Callers of the id-taking constructor pass
+     * these values as plain numbers, so they must not be renumbered.
+     */
+    private companion object {
+        const val SURFACE_WRAPPER = 0
+        const val CLICKED_SELECTION = 1
+        const val FAST_GUIDE_ITEM = 2
+        const val HOURLY_GRAPH_PILL = 3
+        const val LOCATION_HEADER_SKELETON = 4
+        const val STRING_VALUES = 5
+        const val MAP_SETTINGS_TAB_ROW = 6
+    }
 }
